The storage screen tests can blame or clear the wrong thing. An error recorded during one test also fails the next, a missing storage folder surfaces only as a null, and a selection that changes nothing can be credited with the panel already on display. A STORE_TS tablespace left by an interrupted run makes the next creation fail, and a data file failure keeps the log group screens from being checked at all. Each test should start clean, be judged only by its own jobs, and say which step went wrong, so a failure can be trusted. No existing check may be lost.

These tests drive the navigator through shared state: one list of errors, one frame with one right content panel, and one database server. The checks are reasonable in themselves, but nothing separates the state one test leaves from the state the next one reads. That is the common cause of much of what I want to put right here.

The clearest case is ObjectJobsSchema.errors. It is cleared in open, which runs once for the class, yet both tests finish by expecting the list to print as "[]". If a data file job records an error that prints as "[boom]", the screen test fails as it should. If the tablespace test runs afterwards, it compares "[]" with the same "[boom]" and fails too, although its own jobs were fine. With the list cleared before every test, the second comparison sees "[]" and only the guilty test fails.

The tablespace has the same trouble across runs. The test issues a plain CREATE TABLESPACE, which PostgreSQL rejects when the name is taken. The class drops STORE_TS at the end, but a run killed between creating and dropping never gets there. If the server outlives the run, the next one probably stops at the CREATE statement. So the per-test preparation also calls drop. That has to tolerate an absent tablespace, and it already must, because it runs after a successful test that has removed the tablespace itself.

I put the drop before the clearing, so that anything the cleanup might record does not count against the test that is about to start. The final drop after the class stays where it is, because the last test still must not leave STORE_TS on the server. The preparation runs after open, so the connection that the SQL helper needs should be in place by then.

Next is storage. It hands back found[0] whether or not a folder matched, so a missing type 109 folder becomes a null passed on to child, and the resulting failure probably says nothing about folders. Under the new lines the same situation fails inside storage with "no storage folder of node type 109". Just before that I check the error list, because a load that recorded an error is the likelier reason for a missing folder, and that text is more useful than the absence it caused.

The helper select has a quieter gap. It sets the selection and reads component 0 of the right content panel in the same event task, but never asks whether the component was there already. Suppose a TableSpaceDataPanel is on display and selecting a tablespace node does nothing. Today select returns TableSpaceDataPanel.class and the caller is satisfied. With the earlier component remembered, before[0] and shown[0] are the same object and the call fails, saying that the earlier panel is still there.

I considered emptying the right content panel or clearing the tree selection first, which would also rule out a leftover. Both alter what the navigator sees: clearing the selection fires a selection event with nothing selected, and I do not want these tests to depend on how the listener handles that. Comparing the two components only reads the panel. It does assume that a selection brings in a different component; a screen that reused a single panel object for two selections in a row would trip it. The selections made here go from one panel class to another, so they do not meet that case.

An empty panel before the first selection needs care, since getComponent(0) throws on an empty container. The earlier component is therefore read only when the count is above zero, and otherwise stays null. A null never equals the panel that is then shown, so the comparison passes in that case. If the selection leaves the panel empty, the later read still throws, as it does now.

I also have select check the error list before it compares panels. At present an error during the first selection is looked at only on the last line of the test, so a class mismatch on the way hides it. Checking at the step itself, with the node in the message, names both the error and the selection that caused it. The closing checks remain, and they are still what covers the delete job.

The combined data file and log group test suffers from the same masking within one method. If the DataFileInfoPanel comparison fails, storage(105) is never called and nothing is learned about the log groups. Two tests, each with its own folder, its first child and its own error check, keep every comparison that exists and let both results be seen in one run. The old method name goes away, which matters only to someone who runs that test by name.

In the drop test, the final assertNull on pg_tablespace shows only that the row is absent. For that to say something about the delete item, the row has to be present just before the click. I look it up with the same query first and expect STORE_TS, then expect null afterwards. Keeping the query in one local string ensures that both lookups ask the same question, so a mistake in it cannot pass as a successful drop.

The opening comment says that open clears the errors once, which stops being true, so it has to describe the preparation before each test and the stricter helpers. The assertions in the helpers run on the test thread after invokeAndWait returns, which keeps their messages from being wrapped in an InvocationTargetException. These are tests themselves, so I see no need for a further test on top; what deserves checking is that they pass in either order and with a STORE_TS already on the server.

@@ -1,16 +1,20 @@
 /*
  * Checks the storage screens of the navigator on the tree that LocalDatabaseTree provides. storage
  * rebuilds the host node's children and loads its storage folder to find the folder of a given
- * node type. select selects a node and reports the class of the panel that lands in the right
- * content panel. open clears ObjectJobsSchema.errors once, and each job is then expected to leave
- * it empty. The STORE_TS tablespace is made by one test and dropped in drop, whether or not that
- * test's own drop worked.
+ * node type, and fails when there is none. select selects a node and reports the class of the panel
+ * that the selection puts in the right content panel; a panel left there from before does not
+ * count. reset runs before every test: it drops a STORE_TS that was left behind and clears
+ * ObjectJobsSchema.errors, and each job is then expected to leave the list empty, so a test is
+ * judged by its own jobs only. The STORE_TS tablespace is made by one test and dropped in drop
+ * after the last one, whether or not that test's own drop worked.
  */
 package com.fenvevo.dba;
 
 import static com.fenvevo.dba.LocalDatabaseTree.child;
 import static com.fenvevo.dba.LocalDatabaseTree.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fenvevo.dba.data.DBATreeNodeData;
@@ -24,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +40,14 @@
 	@BeforeAll
 	static void open() throws Exception {
 		ObjectJobsSchema.open();
+	}
+
+	/** takes away what an earlier test or an interrupted run left behind */
+	@BeforeEach
+	void reset() throws Exception {
+		// CREATE TABLESPACE fails on a name that is taken, so a leftover has to go first. The
+		// errors are cleared last, so that nothing from before the test counts against it.
+		drop();
 		ObjectJobsSchema.errors.clear();
 	}
 
@@ -66,28 +79,45 @@
 				}
 			}
 		});
+		// A load that failed is reported by its own error, not by the folder missing because of it.
+		assertEquals("[]", ObjectJobsSchema.errors.toString(), "loading the storage folder");
+		assertNotNull(found[0], "no storage folder of node type " + nodeType);
 		return found[0];
 	}
 
-	/** the panel that selecting the node shows */
+	/** the panel that selecting the node shows; fails if that records an error or leaves the earlier panel in place */
 	private static Class<?> select(Object node) throws Exception {
+		Component[] before = new Component[1];
 		Component[] shown = new Component[1];
 		SwingUtilities.invokeAndWait(() -> {
+			// The panel on display so far is remembered, to tell it from the one the selection
+			// brings. It stays null when the right panel is still empty.
+			if (DBAMainFrame.rightContentPanel.getComponentCount() > 0) {
+				before[0] = DBAMainFrame.rightContentPanel.getComponent(0);
+			}
 			// The selection is set on the event thread, and in the same task the first component
 			// of the right panel is read as the panel the selection produced.
 			LocalDatabaseTree.frame.getTree().setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
 			shown[0] = DBAMainFrame.rightContentPanel.getComponent(0);
 		});
+		assertEquals("[]", ObjectJobsSchema.errors.toString(), "selecting " + node);
+		assertNotSame(before[0], shown[0], "the earlier panel is still there after selecting " + node);
 		return shown[0].getClass();
 	}
 
 	@Test
-	void theDataFileAndLogGroupScreensShowTheServersFiles() throws Exception {
+	void theDataFileScreensShowTheServersFiles() throws Exception {
 		DefaultMutableTreeNode dataFiles = storage(103);
 		assertEquals(DataFileInfoPanel.class, select(dataFiles));
-		// Each folder's own screen is checked, then the screen of its first child.
+		// The folder's own screen is checked, then the screen of its first child.
 		assertEquals(DataFileDataPanel.class, select(dataFiles.getFirstChild()));
+		assertEquals("[]", ObjectJobsSchema.errors.toString());
+	}
+
+	@Test
+	void theLogGroupScreensShowTheServersFiles() throws Exception {
 		DefaultMutableTreeNode logGroups = storage(105);
+		// The folder first and then its first child, as for the data files.
 		assertEquals(LogFileInfoPanel.class, select(logGroups));
 		assertEquals(LogFileDataPanel.class, select(logGroups.getFirstChild()));
 		assertEquals("[]", ObjectJobsSchema.errors.toString());
@@ -100,10 +130,14 @@
 		LocalDatabaseTree.sql("SET allow_in_place_tablespaces = true", "CREATE TABLESPACE \"" + TABLESPACE + "\" LOCATION ''");
 		DefaultMutableTreeNode tablespace = child(storage(109), TABLESPACE);
 		assertEquals(TableSpaceDataPanel.class, select(tablespace));
+		// The row has to be there before the click, or its absence afterwards would say nothing
+		// about the delete item.
+		String lookup = "SELECT spcname FROM pg_tablespace WHERE spcname = '" + TABLESPACE + "'";
+		assertEquals(TABLESPACE, value(lookup));
 		// The delete item works on the tablespace selected just above; value returns null once the
 		// catalog has no row for it.
 		SwingUtilities.invokeAndWait(ObjectMenuMngr.deletePopupMenuItem::doClick);
 		assertEquals("[]", ObjectJobsSchema.errors.toString());
-		assertNull(value("SELECT spcname FROM pg_tablespace WHERE spcname = '" + TABLESPACE + "'"));
+		assertNull(value(lookup));
 	}
 }
